The coin total at the top of the coins screen can jump back to an out-of-date figure. User details and the coin history both write it, and whichever writes last wins. A cached details balance can therefore replace a newer history balance when the screen's view is rebuilt. History updates that arrive while the screen is hidden are lost, and the two sources format the number differently.

Make the header keep the newest balance it has been told, through hiding and recreation, in the user details format. Details without a balance should no longer reset a known total to 0.

The header has two writers that know nothing of each other. onActivityCreated formats the cached coinsBalance from userDetailsLiveData and sets the text, and its observer does the same on every delivery. onBalanceChanged writes the ledger's figure straight into the same TextView. Nothing in the fragment remembers a balance; the only record is the text on screen, so the order of writes decides what the user sees.

That order is often wrong. The HomeViewModel comes from the activity's scope, so its live data outlives this fragment's view. Each time the view is built, the header is filled from the cached details, and the newly registered observer is then handed the same cached details once the view starts. Neither of these is news, yet both overwrite whatever the ledger reported earlier.

Take user details with a balance of 1200 and a ledger row of 1234.6. Today the header first shows AmountFormatter.format(1200), then the ledger callback sets it to the plain text 1235. If the view is rebuilt, the header goes back to the formatted 1200 and stays there until the ledger reports again. With the new code the ledger's value is kept as 1235, the cached 1200 is recognised as already counted, and the rebuilt header shows AmountFormatter.format(1235).

The second weakness is the isAdded && isVisible check in onBalanceChanged. A balance that arrives while the fragment is hidden is dropped, and nothing asks for it again when the fragment comes back. The check mixes up two questions: whether the number is worth knowing, and whether there is a view to put it in. I separate them by always storing the value and letting the drawing step cope with a missing view through the safe call on view. Setting text on a hidden TextView does no harm.

So the core of the change is a small piece of state: headerBalance, the figure to show, and detailsBalance, the last balance taken from user details. Every writer updates that state and calls renderBalance, the only place that touches the TextView. With a single drawing function the formatting difference goes away too, because the ledger's figure now passes through AmountFormatter like the other one.

I considered simply making one source always win. Preferring the ledger would leave the header stale when user details are refreshed after coins are spent elsewhere, and preferring the details would make the ledger callback pointless. Nothing in these lines carries a timestamp to compare either. Keeping the rule that the latest news wins, while being strict about what counts as news, stays closest to the present behaviour.

The strict part needs care. Ignoring every details balance equal to the previous one would be too broad: if details say 100, the ledger says 150, and a later refresh really says 100 again, the header should return to 100. So the comparison applies only to the cached value read while the view is set up and to the first delivery to the new observer, and to that delivery only if a cached balance existed. Every later delivery that carries a balance is accepted, even when the number repeats.

One narrow case remains. If details are refreshed to the same number while there is no view, the next view takes that for a replay and keeps the ledger's figure. The ledger will probably load again with the new view and settle it, and telling the two apart would need information the user details do not offer here. I accept that.

Details that are null, or that have no balance, are handled differently from today. The observer currently turns them into 0 and writes that over any known total. Missing data says nothing about how many coins the user has, so the new observer leaves the header alone. When no balance has ever been known, renderBalance still falls back to 0, which matches what the header shows now before anything has loaded.

Fields alone survive a rebuilt view but not a rebuilt fragment, so both numbers go into the saved instance state, each only when it is known. I restore them in onCreate before calling super.onCreate, because that call brings back child fragments, and a balance reported by one of them should not be overwritten by an older saved one. Saving detailsBalance matters as much as saving the shown figure: without it, the cached 1200 would look new after recreation and replace the restored 1235. If the view model starts out empty instead, no replay is expected and the first details with a balance are accepted.

Recreation also affects the callback itself. setupViewPager sets the listener on the LedgerFragment it has just created, but after recreation the child fragment manager brings back its own instances, and the pager adapter probably reuses those rather than the new one. A restored history page would then have nobody to report to. Overriding onAttachFragment and setting the listener there covers new and restored children alike, so the assignment in setupViewPager is no longer needed. It happens while the child is being attached, before it has a view or any rows to report.

On rounding, onBalanceChanged currently uses %.0f, so 1234.6 becomes 1235. Math.round gives the same whole number for positive balances, and it yields the Long that the formatter already receives from the details path. Using toLong on the ledger value would silently cut it to 1234. With String.format gone, the Locale import has no use left and goes as well. The visible difference is that ledger balances now look the way AmountFormatter writes them, which is wanted.

Callers should notice nothing at the API level. HomeActivity creates the fragment through newInstance, either with no argument or with true, and that function and its argument key stay as they are. onBalanceChanged keeps its signature, so LedgerFragment calls it exactly as before. The two saved-state keys are new and separate from the argument key, and state that lacks them simply leaves both fields null.

A test should pin down the ordering rules more than the drawing. With details at 1200 and a ledger balance of 1234.6, the header should read as the formatter writes 1235, and still do so after the fragment is recreated. A balance reported while the fragment is hidden should be there when it is shown again. A later details delivery of 1200 to the same view should win, even though the number repeats, while null details after a known balance should change nothing. With no data at all the header should show the formatted 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the coin balance above a two-tab pager holding the coin history and the earn-more page.
  * The header is written from two sources: user details in a HomeViewModel shared with the host
- * activity, and LedgerFragment's onBalanceChanged callback with the first ledger row's balance. It
- * shows whichever of the two wrote last. The pager and buttons are wired in onViewCreated, but the
+ * activity, and LedgerFragment's onBalanceChanged callback with the first ledger row's balance. The
+ * newest balance from either source is kept in headerBalance, which outlives the view and is saved
+ * with the instance state. Cached user details that are merely delivered again do not count as
+ * new. The pager and buttons are wired in onViewCreated, but the
  * view model is fetched only in onActivityCreated, and clicks that touch it rely on that step
  * having run.
  */
@@ -30,7 +32,6 @@
 import com.bratatia.chaturdroid.feature.ui.pager.SetupPagerAdapter
 import com.bratatia.chaturdroid.feature.ui2.AmountFormatter
 import dagger.android.support.AndroidSupportInjection
-import java.util.Locale
 import javax.inject.Inject
 
 class CoinsFragment : Fragment() , LedgerFragment.BalanceListener{
@@ -39,6 +40,12 @@
     lateinit var homeViewModelFactory: HomeViewModelFactory
 
     lateinit var  homeViewModel: HomeViewModel
+
+    /** The newest balance from either source, or null while none is known. */
+    private var headerBalance: Long? = null
+
+    /** The last balance taken from user details, used to recognise a repeated delivery. */
+    private var detailsBalance: Long? = null
 
     companion object {
         /**
@@ -56,12 +63,24 @@
         }
 
         private const val ARG_DISPLAY_EARN_MORE = "arg_display_earn_more"
+        private const val STATE_HEADER_BALANCE = "state_header_balance"
+        private const val STATE_DETAILS_BALANCE = "state_details_balance"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the factory is set before the view model is
         // requested.
         AndroidSupportInjection.inject(this)
+        // Restored before super.onCreate, which brings back the child fragments, so that a balance
+        // they report is never overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HEADER_BALANCE)) {
+                headerBalance = savedInstanceState.getLong(STATE_HEADER_BALANCE)
+            }
+            if (savedInstanceState.containsKey(STATE_DETAILS_BALANCE)) {
+                detailsBalance = savedInstanceState.getLong(STATE_DETAILS_BALANCE)
+            }
+        }
         super.onCreate(savedInstanceState)
 
     }
@@ -74,21 +93,25 @@
         homeViewModel =  ViewModelProviders
             .of(activity!!, homeViewModelFactory)
             .get(HomeViewModel::class.java)
-        // Fills the header at once from the cached user details, showing 0 when none are loaded
-        // yet. The observer below then keeps it current while the view lives.
-        val userDetailsFromMemory = homeViewModel.userDetailsLiveData.value
-        val balance = userDetailsFromMemory?.coinsBalance?.toLong() ?: 0
-
-        val textTotalCoins = view?.findViewById<TextView>(AppResources.ViewIds.textTotalCoins)
-        textTotalCoins?.text = AmountFormatter.format(balance)
-
+        // Fills the header at once. The cached user details count only if their balance has not
+        // been taken before; otherwise a newer ledger balance would be lost with every new view.
+        val cachedCoins = homeViewModel.userDetailsLiveData.value?.coinsBalance?.toLong()
+        if (cachedCoins != null && cachedCoins != detailsBalance) {
+            takeDetailsBalance(cachedCoins)
+        } else {
+            renderBalance()
+        }
+
+        // A new observer is handed the cached details once more when the view starts. Only that
+        // first delivery can be a repeat; later ones are news even if the number is the same.
+        var repeatExpected = cachedCoins != null
         homeViewModel.userDetailsLiveData.observe(viewLifecycleOwner, Observer { userDetail->
-            val textTotalCoins = view?.findViewById<TextView>(AppResources.ViewIds.textTotalCoins)
-            if(textTotalCoins != null){
-                val coins = userDetail?.coinsBalance?.toLong() ?: 0
-                textTotalCoins?.text = AmountFormatter.format(coins)
-            }
-
+            val coins = userDetail?.coinsBalance?.toLong()
+            val isRepeat = repeatExpected && coins == detailsBalance
+            repeatExpected = false
+            if (coins != null && !isRepeat) {
+                takeDetailsBalance(coins)
+            }
         })
 
     }
@@ -100,6 +123,14 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(AppResources.layout.fragment_coins, container,false)
 
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Covers history pages restored by the child fragment manager as well as new ones.
+        if (childFragment is LedgerFragment) {
+            childFragment.listener = this
+        }
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +154,8 @@
     private fun setupViewPager(){
         val adapter = SetupPagerAdapter(childFragmentManager)
 
+        // Its balance listener is set in onAttachFragment.
         val historyFragment = LedgerFragment.newInstance()
-        historyFragment.listener = this
         adapter.addFragment(historyFragment,getString(AppResourceIds.StringRes.title_history))
 
         val earnMoreFragment = EarnMoreFragment.newInstance()
@@ -148,15 +179,22 @@
     }
 
     override fun onBalanceChanged(balance: Double) {
-        // Updates that arrive while the fragment is detached or hidden are dropped. Unlike the
-        // AmountFormatter path, the value is rounded with %.0f under Locale.US, so 1234.6 shows as
-        // 1235.
-        if (isAdded && isVisible) {
-            val textTotalCoins =
-                view?.findViewById<TextView>(AppResources.ViewIds.textTotalCoins)
-            textTotalCoins?.text = String.format(Locale.US, "%.0f", balance)
-
-        }
+        // Kept even while the fragment is hidden or has no view. The value is rounded, not cut, so
+        // 1234.6 counts as 1235.
+        headerBalance = Math.round(balance)
+        renderBalance()
+    }
+
+    private fun takeDetailsBalance(coins: Long) {
+        detailsBalance = coins
+        headerBalance = coins
+        renderBalance()
+    }
+
+    /** Writes the known balance, or 0 while there is none. Does nothing without a view. */
+    private fun renderBalance() {
+        val textTotalCoins = view?.findViewById<TextView>(AppResources.ViewIds.textTotalCoins)
+        textTotalCoins?.text = AmountFormatter.format(headerBalance ?: 0L)
     }
 
     override fun onResume() {
@@ -167,6 +205,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerBalance?.let { outState.putLong(STATE_HEADER_BALANCE, it) }
+        detailsBalance?.let { outState.putLong(STATE_DETAILS_BALANCE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
